The carousel's auto-advance loop misbehaves. It flips away from the first page almost as soon as the slot is bound. The first page's name never appears, because the overlay is filled in only when a page is selected. Binding the view again leaves the old loop and the old page listener running, which gives double advances and can index past the new slot's items. The loop never comes back after the view is detached and attached again. It keeps running while the window is hidden, and it ticks even for a single-item slot.

The carousel should show the first page's overlay straight away. It should advance only while it is attached, visible and has more than one page. It should restart cleanly after reattachment or a rebind, and give a released page a full interval.

Today bind creates a fresh Handler, builds a Runnable in a local variable and calls handler.post on it. Its first run therefore happens on the next pass of the main looper, not four seconds later. With three items, the pager is on page 0 when bind finishes, and that first run finds touching false. It computes next as 1 and selects page 1 almost at once. After that it advances every 4000 ms: page 2 after four seconds, then back to page 0 four seconds after that. The first page the user should see is skipped in practice.

The overlay has a related gap. setUpOverlay is called only from onPageSelected, and ViewPager does not report a selection for the page that is current when the adapter is set. Until the first advance, the name and sub-name views keep whatever the layout gives them, and the styling for an overlay value of "none" is not applied either. Because the immediate first tick fires right away, this is partly hidden today. Once I make the first advance wait a full interval, the blank overlay would stay for four seconds. So bind has to style the current page itself, after the indicator lookup, because setUpOverlay touches the indicator in the "none" case.

Rebinding is worse. bind assigns a new Handler to the field, but the old Runnable keeps rescheduling itself through that field, onto the new Handler. onDetachedFromWindow only clears whichever Handler the field points to, so an old tick still pending on the old Handler survives it, and two loops advance the same pager. The page-change listener is added with addOnPageChangeListener on every bind and never removed. The old listener captured the old slot through the final parameter. If the new slot has more items than the old one, selecting a page past the old size makes the old listener call get on the old list with an out-of-range index.

The lifecycle is one-way. onDetachedFromWindow clears the queue, but nothing ever posts the Runnable again, because only bind does that. GroupingView inflates the carousel with attachToRoot false and then calls bind, so bind probably runs before the view is in a window. The current loop starts even though nothing is on screen. If the view is never attached, the loop runs for as long as the Handler's looper does. If the view is attached, detached and attached again, for example by a scrolling parent, it stays frozen on one page. While the activity is behind another screen, the loop keeps calling setCurrentItem on a window nobody sees.

Touch handling only half works. The listener sets touching on down and move and clears it on up, and the Runnable skips advancing while the flag is set. The pending tick is still scheduled at its original time. If the user releases 100 ms before it is due, the page they just settled on flips 100 ms later.

I want one place that decides whether the loop should run, and calls to it from every event that can change the answer. I am adding a private updateAutoAdvance. It always removes the pending tick. It posts a new tick AUTO_ADVANCE_DELAY_MS (4000) later only when the view is attached, getWindowVisibility is VISIBLE, the pager has an adapter with more than one page, and no touch is in progress. A matching stopAutoAdvance just removes the tick. Because updateAutoAdvance always removes before posting, calling it twice in a row is harmless. That matters because Android calls onWindowVisibilityChanged right after onAttachedToWindow.

The Runnable moves out of bind into a final field named autoAdvance, and the pager moves into a field too. That way the same Runnable identity can be removed from any callback, including a later bind. The Handler is created once, on the first bind, and reused. Rebinding then stops the one loop that exists instead of orphaning it. The alternative the current code hints at, clearing the old Handler with removeCallbacksAndMessages before replacing it, would also work. But keeping a single Handler is simpler, and it makes the existing null check in onDetachedFromWindow mean exactly "bind never ran".

The page-change listener is kept in a field and removed before a new one is added. The new one still captures the bind parameter, as today, so each listener always pairs positions with the slot it was built for. The CircleIndicator gets setViewPager on every bind. I expect it to replace its own internal listener, but that still has to be checked in the library.

Attachment is tracked in a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I use the boolean rather than a compatibility helper because the view already knows exactly when both events happen. onAttachedToWindow and onWindowVisibilityChanged both call updateAutoAdvance. onDetachedFromWindow keeps its removeCallbacksAndMessages(null) and also resets touching. A detached view gets no further up or cancel event, and a stale true flag would make updateAutoAdvance refuse to restart after reattachment.

For touch, down and move now set the flag and call stopAutoAdvance, so no tick is pending while a finger is down. Up and cancel clear the flag and call updateAutoAdvance, so the page the user released on stays for a full 4000 ms. The handler still returns false in every branch, so the ViewPager keeps getting the events and swiping works as before. The comment above the switch has to change, because the listener no longer only records state. The check on touching inside the Runnable stays as a second guard.

Inside the Runnable, a count below two returns without rescheduling. Today a one-item slot computes next as 1, which equals count, so it calls setCurrentItem(0, true) every four seconds forever. An empty slot would call setCurrentItem(1, true) on an empty pager. Now neither schedules anything, and updateAutoAdvance never starts them. The wrap test becomes next >= count instead of ==. For normal positions this selects the same pages, with three items and page 2 showing, next is 3 and page 0 is selected. It also cannot walk past the end if the current item were ever beyond the count. The first-page overlay in bind is guarded by comparing getCurrentItem with the item count, so an empty slot styles nothing instead of throwing.

Concretely, for a three-item slot that is bound and then attached: today the overlay is blank, page 1 appears almost immediately, and the loop never resumes after a detach. With the new lines, page 0's name shows at bind, page 1 comes 4000 ms after attachment, and a later reattach starts a new 4000 ms countdown. For a slot rebound from two items to five, today two loops run and selecting page 3 reaches the old listener with index 3 on a two-item list. With the new lines there is one loop and only the five-item listener.

Callers are unaffected. bind keeps its signature and GroupingView's call still compiles, and the class header comment and the bind comments are rewritten to describe the new lifecycle. A test should pin down several things. The current page must not change before 4000 ms. The first page's name must be set right after bind. A single-item slot must schedule nothing. A second bind must leave exactly one pending tick. Detaching and reattaching must restart advancing. Releasing a touch must push the next advance a full interval away.

@@ -1,10 +1,13 @@
 /*
  * Shows a carousel slot's items as pages of cover images in a ViewPager, with a circle indicator
- * and a name overlay. bind wires the inner adapter to the slot's item list and starts a Handler
- * loop that advances one page every four seconds. The loop wraps from the last page back to the
- * first. A touch listener flags the pager while a finger is down so the loop skips advancing, and
- * onDetachedFromWindow clears the Handler's queue to end the loop. bind must run after the child
- * views exist, because it looks them up by id.
+ * and a name overlay. bind wires the inner adapter to the slot's item list and shows the first
+ * page's name right away. While the view is attached to a visible window and the slot has at
+ * least two items, a Handler loop advances one page every four seconds, wrapping from the last
+ * page back to the first. The first advance comes a full interval after the loop starts. A touch
+ * on the pager pauses the loop, and releasing it restarts the countdown from a full interval.
+ * Detaching or hiding the window stops the loop, and attaching or showing it again restarts it;
+ * calling bind again replaces the previous slot's loop rather than adding a second one. bind must
+ * run after the child views exist, because it looks them up by id.
  */
 package com.cyrelor.reader.views;
 
@@ -47,6 +50,13 @@
 	private CircleIndicator indicator;
 	private BookListAdapter.ItemClickListener itemListener;
 	private CarouselSlot slot;
+	private ViewPager viewPager;
+	private ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * Tracks attachment between onAttachedToWindow and onDetachedFromWindow, so the loop only runs
+	 * while the view is in a window.
+	 */
+	private boolean attached;
 
 	/**
 	 * Inner class, so each page reads the enclosing view's slot and itemListener; both must be set
@@ -110,13 +120,19 @@
 	}
 
 	public void bind(final CarouselSlot slot, BookListAdapter.ItemClickListener itemListener) {
+		// Stop any loop left from a previous bind before switching slots, so two loops never
+		// advance the same pager.
+		stopAutoAdvance();
+		touching.set(false);
 		this.slot = slot;
 		this.itemListener = itemListener;
-		// A new Handler is created on each bind call; it is the same one the scroll loop
-		// reschedules on and onDetachedFromWindow clears.
-		this.handler = new Handler();
-
-		final ViewPager viewPager = findViewById(R.id.pager);
+		// One Handler serves every bind; the loop is stopped and restarted on it rather than
+		// replaced, so no earlier loop is left running on a Handler nothing clears.
+		if (handler == null) {
+			handler = new Handler();
+		}
+
+		viewPager = findViewById(R.id.pager);
 		overlay = findViewById(R.id.overlay);
 		nameView = findViewById(R.id.name);
 		subNameView = findViewById(R.id.subName);
@@ -124,62 +140,83 @@
 
 		CarouselPagerAdapter carouselPagerAdapter = new CarouselPagerAdapter();
 		viewPager.setAdapter(carouselPagerAdapter);
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		// Drop the listener from a previous bind, which still reads the previous slot's items.
+		if (pageChangeListener != null) {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Updates the name, sub-name and overlay styling whenever a page is selected,
 				// whether by swipe or by the auto-advance loop.
 				setUpOverlay(slot.items.get(position));
 			}
-		});
+		};
+		viewPager.addOnPageChangeListener(pageChangeListener);
 
 		indicator = (CircleIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
 
-		// auto-advance the pager unless the user is touching it
-		final Runnable scrollRunnable = new Runnable() {
-			@Override
-			public void run() {
-				// While a finger is on the pager this tick is skipped but still rescheduled below,
-				// so advancing resumes after release.
-				if (!touching.get()) {
-					int currentItem = viewPager.getCurrentItem();
-					int count = viewPager.getAdapter().getCount();
-					int next = currentItem + 1;
-					// Wraps to the first page: with 3 items and page 2 showing, next is 3, which
-					// equals count, so page 0 is selected.
-					if (next == count) {
-						viewPager.setCurrentItem(0, true);
-					} else {
-						viewPager.setCurrentItem(next, true);
-					}
-				}
-				// Reschedules itself every 4000 ms; the loop only stops when the Handler's queue
-				// is cleared on detach.
-				handler.postDelayed(this, 4000);
-			}
-		};
-		handler.post(scrollRunnable);
+		// onPageSelected does not fire for the page shown when the adapter is set, so the overlay
+		// is filled in here for that page; otherwise it stays blank until the first advance.
+		int currentItem = viewPager.getCurrentItem();
+		if (currentItem < slot.items.size()) {
+			setUpOverlay(slot.items.get(currentItem));
+		}
 
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
 				// Every branch returns false, so the ViewPager still receives the events and
-				// swiping keeps working; the listener only records whether a touch is in progress.
+				// swiping keeps working; the listener only pauses and resumes the loop.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_MOVE:
 					case MotionEvent.ACTION_DOWN:
+						// Hold the loop while the finger is down, so no tick is pending when
+						// it lifts.
 						touching.set(true);
+						stopAutoAdvance();
 						return false;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
+						// Start a fresh countdown on release, so the page the user settled on
+						// stays for a full interval.
 						touching.set(false);
+						updateAutoAdvance();
 						return false;
 				}
 				return false;
 			}
 		});
+		updateAutoAdvance();
+	}
+
+	/**
+	 * Starts the loop when the view is attached to a visible window, the pager has at least two
+	 * pages and no touch is in progress; otherwise stops it. Starting always waits a full interval
+	 * before the first advance, and calling it again while running just restarts the countdown.
+	 */
+	private void updateAutoAdvance() {
+		if (handler == null) {
+			return;
+		}
+		PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+		boolean shouldRun = attached
+				&& getWindowVisibility() == VISIBLE
+				&& adapter != null
+				&& adapter.getCount() > 1
+				&& !touching.get();
+		handler.removeCallbacks(autoAdvance);
+		if (shouldRun) {
+			handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		if (handler != null) {
+			handler.removeCallbacks(autoAdvance);
+		}
 	}
 
 	/**
@@ -212,19 +249,73 @@
 		}
 	}
 
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
 	private Handler handler;
 	/**
-	 * Written by the touch listener and read by the scroll Runnable.
+	 * Written by the touch listener and read by the scroll Runnable and updateAutoAdvance.
 	 */
 	private AtomicBoolean touching = new AtomicBoolean(false);
+
+	/**
+	 * One tick of the auto-advance loop. It is a single instance for the view's lifetime, so any
+	 * callback can remove the pending tick by identity.
+	 */
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			// With fewer than two pages there is nothing to advance to, so the loop ends here.
+			if (count < 2) {
+				return;
+			}
+			// A touch normally removes the pending tick; this check is a second guard.
+			if (!touching.get()) {
+				int next = viewPager.getCurrentItem() + 1;
+				// Wraps to the first page: with 3 items and page 2 showing, next is 3, which is
+				// not less than count, so page 0 is selected.
+				if (next >= count) {
+					viewPager.setCurrentItem(0, true);
+				} else {
+					viewPager.setCurrentItem(next, true);
+				}
+			}
+			// Reschedules itself; the loop stops when the tick is removed on touch, rebind,
+			// hiding the window or detach.
+			handler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+		}
+	};
 
 	public CarouselView(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Restarts the loop whenever the view is attached again, for example when a list reuses it.
+		updateAutoAdvance();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the window is hidden, such as behind another screen, and resumes with a
+		// full interval when it shows again.
+		updateAutoAdvance();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
+		// A detached view gets no release event, so a stale flag must not hold the loop after it
+		// is attached again.
+		touching.set(false);
 		// handler is null if bind never ran; removing every callback and message here stops the
 		// auto-scroll loop.
 		if(handler!=null) {
